Pricing lookups only ever return the first item that matches. If a job carries two items with the same id, name or type (for example two meter charges, or a name repeated with different case), the later ones cannot be reached by lookup and can only be found by walking the full item list. Invalid items work the same way: callers learn about only the earliest one. Callers should be able to get every item matching a given id, name or type, and every invalid item at once. These should come back in insertion order, with today's single-item lookups unchanged.

The class keeps its items in an ArrayList in insertion order, and every finder is a linear scan that stops at the first hit. getItem compares ids with equals. getItemByName and getItemByType compare with equalsIgnoreCase. getFirstInvalidItem returns the first item whose isValid is false. The header comment says this outright: an earlier item with a duplicate id, name or type hides later ones. The class stores duplicates happily, because add never checks anything, but it offers no way to ask for them. That is the gap I want to close.

The need is real, given how the class is used. Job builds its Pricing by calling add for each incoming value, then looks up the meter and wait-time items with getItemByType. If the incoming data holds two items of type METER_PRICING_TYPE, or the same type spelled in different case, Job sees only the first. Code that wants the second has to loop over getItems and repeat the comparison rule itself, which is easy to get subtly wrong. It might use equals where the class uses equalsIgnoreCase. Validation has the same shape. getFirstInvalidItem is fine for stopping at the first problem, but anything that wants to report all invalid items at once has to rescan by hand.

I plan to add four list-returning finders that mirror the existing single-item ones: getInvalidItems, getItemsById, getItemsByName and getItemsByType. Each runs the same loop and the same comparison as its single-item counterpart, but collects every match into a new ArrayList instead of returning early. The id variant keeps the exact, case-sensitive equals, and the name and type variants keep equalsIgnoreCase. That way a list finder and its single-item sibling can never disagree about what counts as a match. The first element of getItemsByType(t) is always the item that getItemByType(t) returns, and the list is empty exactly when the single finder returns null.

I considered other ways to do this. One is to reject duplicates in add. That would change what callers get today, since Job adds every value it receives and would start losing data or failing. Another is to have the existing finders return the last match instead of the first. That silently changes which item Job prices against. A third is a single generic method that takes a predicate. That would be more flexible, but it pushes the comparison rule onto every caller, which is exactly the duplication I want to avoid. The class already spells out its matching rules per field, so one list finder per field fits what is there.

For the return type I follow getModifiedItems, not getItems. getModifiedItems builds a fresh ArrayList, so changes to it never touch mItems. getItems hands back an unmodifiable view backed by the storage. A filtered result can't be a live view without re-filtering on every access, so a fresh copy is the natural choice here. It also means an empty result is an empty list, never null, which suits callers that iterate directly. I size the lists with the default constructor, not with mItems.size() as getModifiedItems does. Duplicate matches are expected to be rare, so reserving room for every item would mostly waste space.

The existing methods stay as they are: same names, same first-match behaviour, same null or false when nothing matches. Every current call in Job keeps compiling and keeps getting the same result. Two comments need updating so they stay true. The header comment claims that every finder returns the first match, which stops being true once list finders exist. I reword it so the first-match and hiding rule applies to the single-item finders, and add that the list finders return every match in insertion order as a new list that is empty when nothing matches. The javadoc on getItem describes id matching as exact and case-sensitive. I extend it to say the same holds for getItemsById, so nobody assumes the list variant is looser.

Here is a concrete case. Suppose add is called with item A of type "meter" and then item B of type "METER". Today getItemByType("meter") returns A, and B can only be found by walking getItems. After the change, getItemByType("meter") still returns A, and getItemsByType("meter") returns the list [A, B] in that order, because equalsIgnoreCase matches both. With ids it differs. If A has id "x1" and B has id "X1", then getItemsById("x1") returns only [A], because equals is case-sensitive, and getItem("x1") likewise returns A.

For validation, suppose three items are added where the first and third report isValid false. getFirstInvalidItem returns the first item, as before. getInvalidItems returns the first and third, in that order. Once every item is valid, getFirstInvalidItem returns null and getInvalidItems returns an empty list.

Some edge cases follow from the comparisons. Passing null to any of the new finders gives an empty list. equals(null) and equalsIgnoreCase(null) are false for a non-null receiver, just as the single-item finders return null for a null argument. If an item's own id, name or type is null, the new finders throw a NullPointerException, exactly as the existing finders already would on the same item. I don't change that, because guarding it would make the two families behave differently. An empty Pricing gives an empty list from all four.

Tests should pin down several things. Each list finder returns all matches in insertion order. Its first element equals what the matching single-item finder returns, and it is empty exactly when that finder returns null. Names and types match without regard to case, while ids match with case. Changing a returned list leaves getItems unaffected. The existing finders still return the earliest match after duplicates have been added.

@@ -1,7 +1,8 @@
 /*
- * Keeps PricingItems in insertion order and answers each lookup with a linear scan. Every finder
- * returns the first match in that order, or null or false when nothing matches, so an earlier item
- * with a duplicate id, name or type hides later ones.
+ * Keeps PricingItems in insertion order and answers each lookup with a linear scan. The single-item
+ * finders return the first match in that order, or null or false when nothing matches, so an earlier
+ * item with a duplicate id, name or type hides later ones there. The list finders return every
+ * match, or every invalid item, in insertion order as a new list that is empty when nothing matches.
  */
 package com.tallemex.tranair.dispatch;
 
@@ -30,8 +31,20 @@
     }
 
     /**
-     * Id matching is exact and case-sensitive, unlike the name and type lookups, which ignore
-     * case.
+     * Returns every item whose isValid is false, in insertion order, or an empty list once every
+     * item is valid.
+     */
+    List<PricingItem> getInvalidItems() {
+        List<PricingItem> invalid = new ArrayList<>();
+        for (PricingItem item : mItems)
+            if (!item.isValid())
+                invalid.add(item);
+        return invalid;
+    }
+
+    /**
+     * Id matching is exact and case-sensitive, here and in getItemsById, unlike the name and type
+     * lookups, which ignore case.
      */
     PricingItem getItem(String id) {
         for (PricingItem item : mItems)
@@ -39,17 +52,48 @@
                 return item;
         return null;
     }
+    /**
+     * Returns every item with the given id in insertion order, including those that getItem hides.
+     */
+    List<PricingItem> getItemsById(String id) {
+        List<PricingItem> matches = new ArrayList<>();
+        for (PricingItem item : mItems)
+            if (item.getId().equals(id))
+                matches.add(item);
+        return matches;
+    }
     PricingItem getItemByName(String name) {
         for (PricingItem item : mItems)
             if (item.getName().equalsIgnoreCase(name))
                 return item;
         return null;
     }
+    /**
+     * Returns every item whose name matches, ignoring case, in insertion order.
+     */
+    List<PricingItem> getItemsByName(String name) {
+        List<PricingItem> matches = new ArrayList<>();
+        for (PricingItem item : mItems)
+            if (item.getName().equalsIgnoreCase(name))
+                matches.add(item);
+        return matches;
+    }
     PricingItem getItemByType(String type) {
         for (PricingItem item : mItems)
             if (item.getType().equalsIgnoreCase(type))
                 return item;
         return null;
+    }
+
+    /**
+     * Returns every item whose type matches, ignoring case, in insertion order.
+     */
+    List<PricingItem> getItemsByType(String type) {
+        List<PricingItem> matches = new ArrayList<>();
+        for (PricingItem item : mItems)
+            if (item.getType().equalsIgnoreCase(type))
+                matches.add(item);
+        return matches;
     }
 
     boolean hasName(String name) {
